Both Cheek Pouch battle tests spell out the same Wynaut in full: same ability, same held berry, same move. Nothing keeps the two descriptions in step, so a change to one could leave the tests quietly checking different holders. The holder should be described in a single place, so that each test shows only what sets it apart. What each battle sets up must stay the same.

The two tests are meant to be a matched pair: the same Cheek Pouch holder, once hurt by its opponent and once left at full HP. The code does not say so. Each test starts with its own five-line builder chain for Wynaut, and the chains are identical: AbilityRegistry.CHEEK_POUCH, PixelmonItems.lum_berry and AttackRegistry.SLEEP_TALK on a default PixelmonSpecies.WYNAUT. A reader has to compare them line by line to learn that the holder is not what varies. Worse, if someone swaps the berry or the filler move in one chain only, both tests still compile and the comparison between them loses its meaning.

I want one private static method, createCheekPouchWynaut, that takes the BattleTestHelper and returns the finished TestParticipant. Returning the participant rather than the built Pokémon lets it absorb the createParticipant call as well, which is repeated too. It also keeps to a type the tests already declare for their local variable. The name states the ability because that is the part these tests are about, and a short comment on the method can say why the holder is shared.

A static field holding one ready-made Wynaut would be shorter still, but it would be wrong here. A battle probably leaves marks on its participants, such as lost HP or an eaten berry, so the second test could start from whatever the first one left behind. Building from the helper passed in on every call keeps the tests independent, as they are today. I also leave Pichu where it is. Its move is the one real difference between the two battle setups, Nuzzle in the first and Glare in the second, and the Glare comment belongs right beside that choice. Hiding the opponent behind a parameter would save little and bury the interesting part.

The result for each test is easy to trace. In testCheekPouchActivatesCorrectly, the inline chain gives a Wynaut with Cheek Pouch, a Lum Berry and Sleep Talk; with the method, the call passes the same helper through the same chain and gives the same participant. In testCheekPouchDoesNotActivateAtFullHP the values are again Cheek Pouch, Lum Berry and Sleep Talk, before and after. Wynaut is still created ahead of Pichu in both, so the order of calls on the helper does not move either.

The test method names, signatures and @BattleTest annotations stay put, so anything that finds the tests by those keeps finding them. The new method carries no annotation and is private. The runner probably picks its methods by @BattleTest, in which case it ignores this one, though that is worth confirming when the class is next run. No new case is needed, because the two existing tests both go through the shared method and already exercise it. No import has to change, since every registry and type the method needs is already used by the chains it replaces.

@@ -23,13 +23,22 @@
 @BattleTestClass
 public class CheekPouchTests {
 
-    @BattleTest
-    public static CompletableFuture<TestResult> testCheekPouchActivatesCorrectly(BattleTestHelper helper) {
-        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+    /**
+     * Builds the Cheek Pouch holder that every test in this class uses, so that the tests differ
+     * only in what the opponent does to it. Each call builds a fresh participant, as a battle may
+     * change its HP and held item.
+     */
+    private static TestParticipant createCheekPouchWynaut(BattleTestHelper helper) {
+        return helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
                 .ability(AbilityRegistry.CHEEK_POUCH)
                 .heldItem(PixelmonItems.lum_berry)
                 .moves(AttackRegistry.SLEEP_TALK)
                 .build());
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testCheekPouchActivatesCorrectly(BattleTestHelper helper) {
+        TestParticipant wynaut = createCheekPouchWynaut(helper);
 
         TestParticipant pichu = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PICHU)
                 .moves(AttackRegistry.NUZZLE)
@@ -54,11 +63,7 @@
 
     @BattleTest
     public static CompletableFuture<TestResult> testCheekPouchDoesNotActivateAtFullHP(BattleTestHelper helper) {
-        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
-                .ability(AbilityRegistry.CHEEK_POUCH)
-                .heldItem(PixelmonItems.lum_berry)
-                .moves(AttackRegistry.SLEEP_TALK)
-                .build());
+        TestParticipant wynaut = createCheekPouchWynaut(helper);
 
         // Glare deals no damage, so Wynaut should eat its berry while still at full HP.
         TestParticipant pichu = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PICHU)
